The settings job can finish the same run twice. When the fetch is slow and the job times out, the timeout finishes the job with true. The fetch callback is still pending, and when it arrives later it restarts the scheduler and finishes the job again with false. A callback left over from an earlier run can also end a newer run of the job early.

Each run should be finished exactly once, by whichever of the result and the timeout comes first. A result that arrives for a run that is no longer pending should be ignored.

Today `doStartWork` logs, resolves the scheduler and the repository, and calls `fetchSetting` with two `WorkerNext.None` arguments and a lambda. It then returns true. The lambda calls `onSettingResult`, which always runs `restart(this$0)` on the scheduler and then `finish(false)`. Separately, `onTimeout` calls `finish(true)`. Nothing links the two paths. Neither one knows whether the other has already ended the run.

So the two paths race. The fetch is asynchronous, and `onTimeout` exists because it can outlast the job's window. In exactly that case the callback has not fired yet when the timeout finishes the job. When the fetch later reports back, `onSettingResult` restarts the scheduler for a job that has already ended and calls `finish` a second time. Worse, if the job has started again in the meantime, that old callback ends the new run with false while the new fetch is still in flight.

Consider a first start followed by a timeout and a late result. With the present lines the timeout calls `finish(true)`. The late result then calls `restart` and `finish(false)`, giving two finishes for one run. Now suppose a second start happens before the first result arrives. The first result finishes the second run with false, and the second run's own result later finishes it once more.

I want each run to carry an identity that its callback can check. A counter, `runCounter`, is incremented on every start. A second value, `activeRun`, holds the number of the run that is still pending, or 0 when none is. The callback captures its own run number. It may act only if it can atomically swap `activeRun` from that number to 0. The timeout may act only if it swaps a non-zero `activeRun` to 0. Whichever path clears the pending run first owns the finish, and the loser returns without doing anything. Under the new lines, run 1 times out, `getAndSet(0)` returns 1 and `finish(true)` runs. The late run-1 callback then fails `compareAndSet(1, 0)` and returns, so it does no restart and no second finish. If run 2 has started, `activeRun` is 2. The stale run-1 callback again fails its compare, and run 2 stays pending until its own result or its own timeout.

I use `AtomicInteger` from the standard library rather than plain fields or a single boolean. The callback probably arrives on a different thread from `onTimeout`. A check followed by a separate set would leave a window in which both paths see the run as pending. A single boolean "finished" flag would also be wrong: it would need resetting on each start, and a stale callback from the previous run would then see it reset and act on the wrong run. The run number is what tells old results from current ones. Two atomics are needed because the counter must keep rising while the pending slot returns to 0.

`activeRun` has to be set before `fetchSetting` is called. If the scheduler ever delivers the result synchronously, the callback then already finds its run pending. The run number is taken into a local before the lambda is built, so the lambda captures a fixed value and does not read the field later. `onSettingResult` gains the run number as a parameter. It is private, so nothing outside needs to change. The rest of its behaviour stays as it is: restart before finish, the `WorkerNext` value ignored, and finish with false. The timeout still finishes with true when it wins, so the header comment about the two finish values remains true. I mend the comment in `onTimeout` to say it now only acts while a run is pending.

One edge case needs stating. If `onTimeout` is called when no run is pending, it now does nothing instead of calling `finish(true)`. That case only arises after the callback has already finished the run, so skipping the finish is the point. It probably cannot happen before any start at all, since the base class presumably only times out a started job, but that is still to be checked against `WorkJobService`. The counter would only wrap back through 0 after billions of starts, which I do not treat as a concern.

A test should pin down several orders of events. With a callback first and a timeout second, `finish(false)` and `restart` each happen once and the timeout finishes nothing. With a timeout first and a late callback, there is exactly one `finish(true)` and no `restart`. With two starts and the first run's callback arriving during the second run, nothing is finished until the second run's own result arrives. Finally, a scheduler fake that invokes the callback synchronously inside `fetchSetting` should still finish the job once with false.

@@ -9,6 +9,8 @@
 package jp.co.ixvano.areainfomodule.presentation.service;
 
 import android.app.job.JobParameters;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.SettingRepository;
 import app.api.ViewModelFactory;
@@ -115,6 +117,15 @@
     private final Lazy repositoryLazy;
     private final Lazy workerLazy;
     private final Lazy requestLazy;
+    /**
+     * Numbers each start of the fetch, so that a result can be matched to the run that issued it.
+     */
+    private final AtomicInteger runCounter = new AtomicInteger();
+    /**
+     * The run that has not been finished yet, or 0 when no run is pending. Whichever of the
+     * callback and the timeout clears it first is the only one that finishes that run.
+     */
+    private final AtomicInteger activeRun = new AtomicInteger();
 
     private final SettingRepository getRequestValue() {
         return (SettingRepository) requestLazy.getValue();
@@ -124,8 +135,13 @@
         return (WorkScheduler) repositoryLazy.getValue();
     }
 
-    private static final void onSettingResult(GetSettingJob this$0, WorkerNext workerNext) {
+    private static final void onSettingResult(GetSettingJob this$0, int run, WorkerNext workerNext) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A result for a run that already timed out or was replaced by a newer start must neither
+        // restart the scheduler nor finish the job again.
+        if (!this$0.activeRun.compareAndSet(run, 0)) {
+            return;
+        }
         // The scheduler's restart runs before finish; the WorkerNext value itself is ignored.
         this$0.getRepositoryValue().restart(this$0);
         this$0.finish(false);
@@ -137,10 +153,14 @@
         WorkScheduler workScheduler = this.getRepositoryValue();
         SettingRepository settingRequest = this.getRequestValue();
         WorkerNext.None none = WorkerNext.None.instance;
+        // Each start gets its own run number, marked pending before the fetch so that even a
+        // synchronous result finds it; the result only acts while that run is still pending.
+        final int run = this.runCounter.incrementAndGet();
+        this.activeRun.set(run);
         // Both None arguments are passed unchanged; the lambda runs onSettingResult when the fetch
         // reports back.
         workScheduler.fetchSetting(settingRequest, none, none, workerNext -> {
-            GetSettingJob.onSettingResult(this, workerNext);
+            GetSettingJob.onSettingResult(this, run, workerNext);
         });
         // Returns true right after starting the fetch; the job ends later in onSettingResult or
         // onTimeout.
@@ -155,7 +175,11 @@
 
     @Override
     public void onTimeout() {
-        // Unlike the callback path, a timeout finishes with true.
+        // Unlike the callback path, a timeout finishes with true. It only does so while a run is
+        // pending; once the result has finished the run, a late timeout leaves it alone.
+        if (this.activeRun.getAndSet(0) == 0) {
+            return;
+        }
         finish(true);
     }
 
